The reader that turns the save-equipment-new-facility response into an output object repeats the same "if the value is JSON null, skip it and move on" block under every key it knows. Inside the "errors" branch, reading the array of errors is also mixed into the key dispatch. This makes it hard to see what each key maps to, and it is easy to get wrong when a key is added or changed. The parsing should be easier to read and extend, with no change in behaviour: same fields set, same values, same skipping of nulls and unknown keys, same exceptions.

Today `read` takes each key with `nextName` and walks an if/else chain of exact, case-sensitive string comparisons. Each of the five recognised branches ("data", "token", "errors", "version", "expireIn") begins with the same four lines: peek, and if the token is `JsonToken.NULL`, call `skipValue` and `continue`. The final `else` calls `skipValue` for any key it does not recognise, whatever its value, null included. So a null is skipped under every key, whether the key is known or not. The code just says so five times, once per branch.

That duplication is the main awkwardness. Whoever adds a sixth field has to copy the block again, and forgetting it would make a `null` under the new key throw from `nextString` or `nextLong` instead of being ignored. The rule is the same for every key, so it belongs in one place, ahead of the dispatch.

I move the check up to just after `nextName`: if the next token is `JsonToken.NULL`, skip it and continue the loop. Then I delete the five copies from the branches. For the recognised keys the behaviour matches exactly, because the old branches did the same peek, skip and continue. For unrecognised keys with a null value the old path reached the final `else` and called `skipValue`. The new path calls `skipValue` one step earlier. Either way one value is consumed and the next iteration reads the next name. For unrecognised keys with a non-null value, the extra `peek` consumes nothing, and the final `else` still skips the value as before, including nested objects and arrays.

I also considered keeping a per-branch check behind a small helper such as a "skip if null" method returning a boolean. That still leaves one call and one `continue` in every branch, and it still depends on each new branch remembering it. Hoisting the check removes the need to remember. I also considered turning the chain into a `switch` on the key string. That would touch every comparison without removing any logic, so I leave the chain as it is.

The second piece is the "errors" branch. It declares a list, builds a `LinkedList`, hands it to `setErrors` first, and then fills it with `beginArray`, a loop over `ErrorAdapter.readError`, and `endArray`. That is a self-contained "read one array of errors" step sitting inside the key dispatch. I pull it into a private static `readErrors(JsonReader)` that builds the `LinkedList`, reads the array in order and returns it. The branch then becomes a single `aux.setErrors(readErrors(reader))`. The comment about array order moves with the loop, so it stays true.

The order of `setErrors` changes slightly. The old code set the list before filling it, while the new code sets it after. This cannot be observed: if `readError` or `endArray` throws, the exception aborts `read` and the half-built `aux` is never returned. On success the output holds a list with the same elements in the same order, and it is still a `LinkedList`. The method is private and new, so no other class can depend on its name. The one call site, in the application client, still passes a fresh `JsonReader` and gets the same object back.

Two examples show that nothing changes. For `{"token":null,"foo":null,"data":true}`, the old code skips the null in the token branch, skips "foo" in the final `else`, and calls `setSuccess(true)`. The new code skips both nulls at the hoisted check and calls `setSuccess(true)`. `setToken` is never called in either version. For `{"errors":[e1,e2],"expireIn":60}`, both versions produce a two-element list in order e1, e2 and call `setExpireIn(60)`. The type errors stay where they were: a string under "data" still makes `nextBoolean` throw `IllegalStateException`, and a string array element still fails inside `ErrorAdapter.readError`.

The comments need one small touch. The comment about exact, case-sensitive keys and last-value-wins is still accurate and stays. I add a short comment at the hoisted check saying that nulls are skipped under every key, recognised or not. The class header already says that nulls under the known keys and all unrecognised keys are skipped, so it stays true. The example in the Javadoc for `read` is also unaffected.

A test should pin this down. It should check that a null under each of the five keys leaves the matching field at its initial value. It should check that a null under an unknown key does not disturb the keys after it. It should check that a repeated key still lets the last non-null value win, for example `{"version":"1","version":null,"version":"2"}` ends with version "2". It should check that an empty "errors" array gives an empty list rather than none. Finally, it should check that a non-boolean "data" still throws.

@@ -28,56 +28,26 @@
         while (reader.hasNext()) {
             String nameAux = reader.nextName();
 
+            // A JSON null is skipped the same way under every key, recognised or not, so the
+            // matching field keeps whatever the new output object started with.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             // Key comparison is exact and case-sensitive. If a key repeats, its setter runs again
             // and the last value wins.
             if (nameAux.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // A non-boolean value here makes nextBoolean throw IllegalStateException, which
                 // aborts the whole read.
                 aux.setSuccess(reader.nextBoolean());
             } else if (nameAux.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 aux.setToken(reader.nextString());
             } else if (nameAux.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> aux2;
-
-                aux2 = new LinkedList<>();
-
-                aux.setErrors(aux2);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element is handed to ErrorAdapter.readError in array order, so the list
-                    // keeps the server's order.
-                    aux2.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                aux.setErrors(readErrors(reader));
             } else if (nameAux.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 aux.setVersion(reader.nextString());
             } else if (nameAux.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 aux.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
@@ -88,4 +58,18 @@
         return aux;
     }
 
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader)
+            throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> aux = new LinkedList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element is handed to ErrorAdapter.readError in array order, so the list
+            // keeps the server's order.
+            aux.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return aux;
+    }
+
 }
